The chosen print form list in NoticeAdapter repeats itself in ways that make it easy to break. Which row starts a telecom group is remembered separately from the list, so every method that changes the list has to remember to reset that memory, and a new one that forgets would put telecom labels on the wrong rows. The telecom index expression, the two-step sort, the notifications after a removal and the row name text are also written out more than once. Please simplify this so each rule lives in one place, with labels, ordering, row names, counts and listener calls exactly as they are today.

The weakness here is state that has to be kept in step by hand. NoticeAdapter holds the rows in items, and beside them two sets: selectedKeys, the telecom indexes already seen, and selectedPositions, the first row index of each. Both can be derived entirely from items, yet they live as fields, so addItem, removeItem, reset, onRemoveClick, clear and setItems all have to clear the pair. That is six copies of the same two calls, and nothing but convention makes a seventh method do the same.

Forgetting it would fail quietly. Suppose the telecom keys are A, A, B and the sets hold positions 0 and 2. If the first row went away without the sets being cleared, the keys would be A, B, the loop would find both keys already seen, and selectedPositions would still say 0 and 2. The B row, now at position 1, would get no label. The present methods all clear properly, so this is not a live bug, but it is a trap that the design sets for whoever changes the class next.

The stored positions also buy very little. onBindViewHolder walks the whole list every time it binds a row, calling Carrier.getTelecomIdx for each item just to ask whether its key is known. Once the sets are filled, that walk finds nothing new and still happens on the next bind. So the fields carry the burden of a cache without saving the scan a cache is meant to save.

I therefore want to drop both sets and ask the list directly. A row starts a telecom group when no earlier row has the same telecom index, which is precisely what the present loop records: an index enters selectedPositions only the first time its key turns up. A small private method, startsTelecomGroup, can compare the key at the given position with the keys before it and stop at the first match. With no fields left to reset, the six pairs of clear calls have no purpose, and the HashSet import goes with them.

Taking the keys A, A, B again, today binding any row fills selectedPositions with 0 and 2, so rows 0 and 2 receive a label and row 1 does not. With the new check, position 0 has no earlier rows and starts a group, position 1 meets A at index 0 and does not, and position 2 compares B with two A keys, finds no match and does. The outcome is the same for all three rows, whatever order they are bound in.

There is a shorter test I considered: compare each row only with the one directly above it, since the list is sorted by telecom. I decide against it because the sort and the label do not use quite the same notion of equality. compareByTelecom parses the index strings and compares integers, while the sets compare the strings themselves. If the keys were "1", "01", "1" in that order, the sort would treat them as equal and leave them so. The present code labels rows 0 and 1, and a neighbour test would label row 2 as well. Such keys are probably never produced, but looking at all earlier rows matches today's result without my having to rely on that.

Cost is not a reason to hesitate either. The present scan visits every item on each bind, whereas the new one visits only the rows before the one being bound and often ends early. It never looks at more items than the current loop does. Keeping the sets and merely wrapping the two clear calls in one helper would remove some typing, but each mutating method would still have to remember the helper, so the real problem would remain.

One subtle difference deserves a mention. The sets survive between list changes, so if someone altered an item's carriers in place and only triggered a redraw, the old positions would still be labelled. The new check would read the carriers as they are at that moment. I infer that carriers are probably fixed once an item exists, and the sort order would not follow such a change in either case, so I treat this as harmless.

The expression that builds a telecom index from an item's first two carriers is spelled out twice in the comparator and three more times in onBindViewHolder. I give it one private static method, telecomIdxOf, which the comparator, the group check and the label all use. The comparator still parses that value as an integer, so a non-numeric index still makes sorting throw NumberFormatException.

The ordering rule appears in both addItem and setItems as two consecutive sorts, and only addItem explains why the sequence matters. Sorting by order first and telecom second works because Collections.sort is stable. I move the pair and its explanation into sortItems and call that from both methods. An example such as (t2, o5), (t1, o3), (t2, o1) still ends as (t1, o3), (t2, o1), (t2, o5). Folding the two comparators into one chained comparator would be possible too, but it is not needed to remove the repetition.

Removal has a similar pair: removeItem and onRemoveClick both call notifyItemRemoved and then notifyItemRangeChanged for the rows that follow. These belong together, because the label may have to move to another row once the first of a group is gone. I put them in notifyRowRemoved. The surrounding steps stay where they are: in onRemoveClick the item leaves the list, its count becomes zero, the deselect listener runs, and only then do the notifications go out. Moving the listener call would be visible to callers, so I leave that sequence alone. I also leave removeItem passing on whatever indexOf gives it, since changing that for an absent item would be a separate decision.

In the view holder, bind has two branches that differ only in whether they start from the name or the title; both then append the count unless it is 1 and set the text. I choose the base text first and apply the count rule once. A title of Form with count 3 gives "Form 3" today and afterwards, and a blank title with the name Notice and count 0 gives "Notice 0" both ways. With count 1 there is no suffix.

The test for an empty or blank string is also repeated, once for the title and once for telecomIdx. I keep both halves of it in isEmptyOrBlank instead of trusting StringUtils.isBlank alone, because the length call also means a null title throws today, and dropping it might turn that into something else. In the same method, Carrier.fromTelecomIdx is called twice on one value to get its two carriers. Reading the result once into a local array is enough, and the handling of a null second carrier is unaffected.

The opening comment describes cached group-start positions, so it has to describe the new approach. Tests should pin down what a user sees: labels on rows 0 and 2 for A, A, B, the label passing to the next A row when the first is deleted, and the same ordering through addItem and setItems. They should also cover the row text for counts 0, 1 and 3 with both a filled and a blank title, and confirm that a delete tap zeroes the count before the deselect listener runs. The code that obtains the adapter through createNoticeAdapter only uses the empty constructor, which stays, and no public method changes its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen print forms grouped by telecom, ordered within each group, and draws the
- * telecom label only on the first row of each group. Every change to the list clears the cached
- * group-start positions. onBindViewHolder rebuilds them and hands each group's first row a
- * one-shot label through setTelecomIdx. Deleting a row zeroes its count and calls the
+ * telecom label only on the first row of each group. onBindViewHolder works out from the list
+ * itself whether a row starts a group, and hands such a row a one-shot label through
+ * setTelecomIdx. Deleting a row zeroes its count and calls the
  * DeselectListener. reset also zeroes every count and then calls a ResetListener.
  */
 package app.printform;
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 
 public final class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     private final ArrayList<ImageItem> items = new ArrayList<>();
@@ -39,38 +38,25 @@
      */
     private final Comparator<ImageItem> compareByTelecom =
             (item1, item2) -> Integer.compare(
-                    Integer.parseInt(Carrier.getTelecomIdx(item1.getCarriers()[0], item1.getCarriers()[1])),
-                    Integer.parseInt(Carrier.getTelecomIdx(item2.getCarriers()[0], item2.getCarriers()[1])));
+                    Integer.parseInt(telecomIdxOf(item1)),
+                    Integer.parseInt(telecomIdxOf(item2)));
     private DeselectListener onDeselectedListener;
-    /**
-     * selectedKeys holds the telecom indexes already seen, and selectedPositions holds the first
-     * row index of each. Both are cleared on every list change and rebuilt during binding.
-     */
-    private HashSet<String> selectedKeys = new HashSet<>();
-    private HashSet<Integer> selectedPositions = new HashSet<>();
 
     public NoticeAdapter() {}
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         if (items.size() > 0) {
-            // Remember the first position of each telecom group so only it shows the telecom label
-            for (int index = 0; index < items.size(); index++) {
-                if (!selectedKeys.contains(Carrier.getTelecomIdx(items.get(index).getCarriers()[0], items.get(index).getCarriers()[1]))) {
-                    selectedKeys.add(Carrier.getTelecomIdx(items.get(index).getCarriers()[0], items.get(index).getCarriers()[1]));
-                    selectedPositions.add(index);
-                }
-            }
-
-            // With telecom keys [A, A, B], the loop records positions 0 and 2, so only rows 0 and
-            // 2 get a label.
-            if (selectedPositions.contains(position)) {
-                holder.setTelecomIdx(Carrier.getTelecomIdx(items.get(position).getCarriers()[0], items.get(position).getCarriers()[1]));
+            ImageItem item = items.get(position);
+
+            // With telecom keys [A, A, B], rows 0 and 2 start a group, so only they get a label.
+            if (startsTelecomGroup(position)) {
+                holder.setTelecomIdx(telecomIdxOf(item));
             }
 
             // This call must follow setTelecomIdx, because bind reads the label value and then
             // clears it.
-            holder.bind(items.get(position));
+            holder.bind(item);
         }
     }
 
@@ -91,87 +77,102 @@
     }
 
     public void addItem(ImageItem noticeData) {
-        selectedKeys.clear();
-        selectedPositions.clear();
         items.add(noticeData);
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public void onNoticeUpdated(ImageItem noticeData) {
+        // The argument is ignored and every row is redrawn, for example so a changed count shows
+        // up in the row name.
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(ImageItem noticeData) {
+        int position = items.indexOf(noticeData);
+        items.remove(noticeData);
+        notifyRowRemoved(position);
+    }
+
+    public void reset(ResetListener onResetListener) {
+        // Counts are zeroed on the item objects themselves before the list is dropped, so any
+        // other list holding the same objects sees them as unselected.
+        for (ImageItem item : items) {
+            item.setCount(0);
+        }
+        items.clear();
+        notifyDataSetChanged();
+        // The listener runs only after the list is already empty and a redraw has been requested.
+        onResetListener.onReset();
+    }
+
+    private void onRemoveClick(NoticeViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ImageItem item = items.get(position);
+        items.remove(item);
+        // Zeroing the count marks the form as unselected wherever the same object is shown. The
+        // deselect listener must be set before any delete tap.
+        item.setCount(0);
+
+        onDeselectedListener.onDeselected();
+        notifyRowRemoved(position);
+    }
+
+    /** Empties the list of chosen forms, e.g. when another category's forms are shown. */
+    public void clear() {
+        // Unlike reset, this keeps item counts as they are and calls no listener.
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeselectedListener(DeselectListener onDeselectedListener) {
+        this.onDeselectedListener = onDeselectedListener;
+    }
+
+    public void setItems(ArrayList<ImageItem> dataList) {
+        items.clear();
+        items.addAll(dataList);
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
         // Collections.sort is stable, so sorting by order first and then by telecom keeps each
         // telecom group in order. For example, (t2, o5), (t1, o3), (t2, o1) becomes (t1, o3), (t2,
         // o1), (t2, o5).
         Collections.sort(items, compareByOrder);
         Collections.sort(items, compareByTelecom);
-        notifyDataSetChanged();
-    }
-
-    public void onNoticeUpdated(ImageItem noticeData) {
-        // The argument is ignored and every row is redrawn, for example so a changed count shows
-        // up in the row name.
-        notifyDataSetChanged();
-    }
-
-    public void removeItem(ImageItem noticeData) {
-        int position = items.indexOf(noticeData);
-        selectedKeys.clear();
-        selectedPositions.clear();
-        items.remove(noticeData);
+    }
+
+    private void notifyRowRemoved(int position) {
         notifyItemRemoved(position);
         // Rows after the removed one are rebound too, because the row that starts a telecom group,
         // and so carries the label, may shift.
         notifyItemRangeChanged(position, items.size() - position);
     }
 
-    public void reset(ResetListener onResetListener) {
-        selectedKeys.clear();
-        selectedPositions.clear();
-        // Counts are zeroed on the item objects themselves before the list is dropped, so any
-        // other list holding the same objects sees them as unselected.
-        for (ImageItem item : items) {
-            item.setCount(0);
-        }
-        items.clear();
-        notifyDataSetChanged();
-        // The listener runs only after the list is already empty and a redraw has been requested.
-        onResetListener.onReset();
-    }
-
-    private void onRemoveClick(NoticeViewHolder holder) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int position = holder.getAdapterPosition();
-        ImageItem item = items.get(position);
-        selectedKeys.clear();
-        selectedPositions.clear();
-        items.remove(item);
-        // Zeroing the count marks the form as unselected wherever the same object is shown. The
-        // deselect listener must be set before any delete tap.
-        item.setCount(0);
-
-        onDeselectedListener.onDeselected();
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size() - position);
-    }
-
-    /** Empties the list of chosen forms, e.g. when another category's forms are shown. */
-    public void clear() {
-        // Unlike reset, this keeps item counts as they are and calls no listener.
-        selectedKeys.clear();
-        selectedPositions.clear();
-        items.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setOnDeselectedListener(DeselectListener onDeselectedListener) {
-        this.onDeselectedListener = onDeselectedListener;
-    }
-
-    public void setItems(ArrayList<ImageItem> dataList) {
-        selectedKeys.clear();
-        selectedPositions.clear();
-        items.clear();
-        items.addAll(dataList);
-        Collections.sort(items, compareByOrder);
-        Collections.sort(items, compareByTelecom);
-        notifyDataSetChanged();
+    /**
+     * Tells whether no earlier row has the same telecom index, so that this row shows the label.
+     */
+    private boolean startsTelecomGroup(int position) {
+        String telecomIdx = telecomIdxOf(items.get(position));
+        for (int index = 0; index < position; index++) {
+            if (telecomIdx.equals(telecomIdxOf(items.get(index)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String telecomIdxOf(ImageItem item) {
+        return Carrier.getTelecomIdx(item.getCarriers()[0], item.getCarriers()[1]);
+    }
+
+    private static boolean isEmptyOrBlank(String text) {
+        return text.length() == 0 || StringUtils.isBlank(text);
     }
 
     public static final class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -192,29 +193,20 @@
 
             // An empty or blank title falls back to the name. A count other than 1 is appended:
             // title Form with count 3 shows "Form 3", and with count 1 just "Form".
-            if (data.getTitle().length() == 0 || StringUtils.isBlank(data.getTitle())) {
-                String name = data.getName();
-                String finalName = name;
-                if (count != 1) {
-                    finalName += " " + count;
-                }
-                binding.tvPrintFormName.setText(finalName);
-            } else {
-                String title = data.getTitle();
-                String finalTitle = title;
-                if (count != 1) {
-                    finalTitle += " " + count;
-                }
-                binding.tvPrintFormName.setText(finalTitle);
-            }
-
-            if (telecomIdx.length() == 0 || StringUtils.isBlank(telecomIdx)) {
+            String formName = isEmptyOrBlank(data.getTitle()) ? data.getName() : data.getTitle();
+            if (count != 1) {
+                formName += " " + count;
+            }
+            binding.tvPrintFormName.setText(formName);
+
+            if (isEmptyOrBlank(telecomIdx)) {
                 ViewExtensionsKt.hide(binding.tvPrintFormTelecom);
             } else {
                 // fromTelecomIdx yields two carriers. The second may be null, which gives a label
                 // with only the first carrier's name.
-                String firstName = Carrier.fromTelecomIdx(telecomIdx)[0].getName();
-                Carrier second = Carrier.fromTelecomIdx(telecomIdx)[1];
+                Carrier[] carriers = Carrier.fromTelecomIdx(telecomIdx);
+                String firstName = carriers[0].getName();
+                Carrier second = carriers[1];
                 String secondName = second == null ? "" : " " + second.getName();
                 binding.tvPrintFormTelecom.setText(firstName + secondName);
                 telecomIdx = "";
